The offline handling of the web tabs is only exercised on the shop tab, and only with a Wi-Fi connection standing for "online". Nothing checks that the profile tab, which shows the member area, swaps in the same no-internet view. Nothing checks that mobile data counts as a connection, or that losing the network again after recovering brings the offline view back. Users on mobile data or on the profile page would be the ones hit if that broke. The tests should cover these cases, and setting the network state should be easy to repeat across cases.

The offline test opens the shop tab and fetches the tab's WebView and the no-internet view. It gets the ConnectivityManager and then drives the page through two loads. Before the first load it calls shadowOf(cm).setActiveNetworkInfo(null), so pageLoaded runs the client's onPageStarted and onPageFinished while there is no active network. The test then expects webview_nointernet to be VISIBLE and the WebView to be GONE. Before the second load it builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, inline and spread over two lines, and expects the views to swap back.

That is the only place the offline behaviour is pinned down. The profile tab is covered only by its URL check in shopAndProfileTabsShowTheirPages. The comment at the top of the file speaks of "the tab's WebViewClient", and that client probably serves both tabs. Still, nothing asserts that the member area page, opened through navigation_profile, hides its WebView when offline. The only "online" state ever used is TYPE_WIFI, so a client that took only Wi-Fi as connected would pass today. The test also recovers once and stops there. It never checks that a second loss of network, after a good load, shows the offline view again. A client that latched its state after the first recovery would slip through.

I want one new test that runs on the profile tab and walks offline, then online over mobile data, then offline again. It should assert both views at each step. At the end it should confirm that the WebView still holds Config.INSTANCE.getMemberAreaUrl() as its last loaded URL. Take the sequence with no active network, then a connected TYPE_MOBILE network, then no network. Each load should give the following. The first shows webview_nointernet VISIBLE and the WebView GONE. The second shows webview_nointernet GONE and the WebView VISIBLE. The third is back to VISIBLE and GONE. pageLoaded never calls loadUrl, so getLastLoadedUrl still returns the member area URL the tab asked for.

The new test needs the same network setup as the shop test, and with the mobile case that makes two places building NetworkInfo objects by hand. The offline half is one line, but the online half is a long newInstance call with five arguments. Copying it again would hide the one argument that matters, the network type. So I pull both states into two small private helpers next to pageLoaded and linkClicked. goOffline clears the active network. goOnline takes the connection type and installs a CONNECTED NetworkInfo of that type with the same subtype 0, the same isAvailable true and the same states as today. That keeps the existing shop test's behaviour exactly: its Wi-Fi call becomes goOnline(cm, ConnectivityManager.TYPE_WIFI) with identical arguments, and its null call becomes goOffline(cm).

I considered a single helper taking a nullable type, or a boolean for online. Two named helpers read better inside the test body, in the same way the file already names its engine stand-ins after what they play, pageLoaded and linkClicked. A boolean would also give no way to say which network is up, and that is the whole point of the mobile case.

I also considered adding the mobile case to the existing shop test instead of a new one. That would make the shop test longer and mix two tabs' concerns. It would also leave the profile tab's own offline path untested, so a separate test on navigation_profile is the better fit. I am deliberately not asserting the back button's visibility when there is no history. The existing test only shows what happens with setCanGoBack(true), and I would be guessing at whether "hidden" means GONE or INVISIBLE.

There are some edge cases to keep in mind. A TYPE_MOBILE NetworkInfo with a CONNECTED state is, as far as the client probably checks, as good as Wi-Fi. If the client instead looks at the type, this test will rightly fail. The profile tab's WebView is found through tabWebView, which searches inside R.id.container. After clicking navigation_profile and settling, that should be the profile fragment's WebView. The no-internet view is fetched from the activity, as in the shop test, so it is probably the one inside the visible tab. The third load checks that the client shows the offline view on every load with no network, not only on the first.

The existing comments in the offline test stay accurate: "No active network stands for being offline" still describes goOffline, and "A connected Wi-Fi network" still describes the goOnline call with TYPE_WIFI. The file's header comment explains how pageLoaded and linkClicked stand in for the engine. I extend it by one sentence saying that goOffline and goOnline set the shadow ConnectivityManager's active network, so a reader knows where network state comes from.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, View and Config are all already used in the file. The helpers are private and static, so nothing outside the class is affected. No existing assertion is dropped or loosened; the shop test keeps every check it has and only routes its network setup through the helpers.

@@ -4,7 +4,8 @@
  * An ingredient's info button opens its product page. The tab's WebViewClient swaps in a
  * no-internet view when offline and handles intent: links. Robolectric's WebView loads nothing, so
  * pageLoaded and linkClicked call the client registered on the shadow directly in place of the
- * engine's callbacks.
+ * engine's callbacks, and goOffline and goOnline set the shadow ConnectivityManager's active
+ * network the client sees.
  */
 package de.galdabex.offset;
 
@@ -120,7 +121,7 @@
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
 
         // No active network stands for being offline when the page's load callbacks run.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(cm);
         pageLoaded(web);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -129,8 +130,7 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         // A connected Wi-Fi network, so the next load shows the WebView again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(cm, ConnectivityManager.TYPE_WIFI);
         // Claims history exists so the client shows a back button.
         shadowOf(web).setCanGoBack(true);
         pageLoaded(web);
@@ -139,6 +139,36 @@
         // With history the back button shows and goes back.
         main.findViewById(R.id.webview_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void profilePageGoesOfflineAndRecoversOnMobileData() {
+        ActivityMain main = TestSupport.startMain();
+        main.findViewById(R.id.navigation_profile).performClick();
+        TestSupport.settle();
+        WebView web = tabWebView(main);
+        View noInternet = main.findViewById(R.id.webview_nointernet);
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+
+        // The profile tab swaps in the no-internet view just like the shop tab.
+        goOffline(cm);
+        pageLoaded(web);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A connected mobile network counts as online just like Wi-Fi.
+        goOnline(cm, ConnectivityManager.TYPE_MOBILE);
+        pageLoaded(web);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Losing the network again after a good load brings the no-internet view back.
+        goOffline(cm);
+        pageLoaded(web);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // The page the profile tab asked for is still the one the WebView holds.
+        assertEquals(Config.INSTANCE.getMemberAreaUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -176,6 +206,17 @@
     private static WebView tabWebView(Activity main) {
         // Searches inside the tab container so the tab fragment's WebView is found.
         return main.findViewById(R.id.container).findViewById(R.id.webview);
+    }
+
+    /** Plays the network: no active network, so the page's load callbacks see the app offline. */
+    private static void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Plays the network: a connected active network of the given type, e.g. TYPE_WIFI or TYPE_MOBILE. */
+    private static void goOnline(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Plays the browser engine: the page the WebView was given starts and finishes loading. */
